When the notifications screen has nothing to show, it swaps the pull-to-refresh list for the empty placeholder. Because the list is then hidden, the user can no longer pull down to reload and has to leave the screen and come back. A failed first load, or a reply without a data object, leaves a blank list with no placeholder and no hint at all. Whenever a load ends with nothing listed, the placeholder should appear, and tapping it should reload the notifications from the first page. After a failed load with nothing listed, a short hint should say that tapping retries.

Today the only code that chooses between the list and the placeholder is the if/else in onSuccess, after `notifyInfo.addAll(data)`. If notifyInfo has items, it hides linear_empty and shows mPudLvTalks. Otherwise it does the reverse and sets mPudLvTalks to GONE. onCreateView starts with the placeholder hidden. So once a response leaves the list empty, the only thing on screen is linear_empty. The pull-down gesture lives on the hidden PullUpDownListView, and nothing is wired to the placeholder: initView registers only `back` as a click target. The user is stuck until they leave the screen.

The other ends of a request never touch the placeholder. onFailure only dismisses the dialog and finishes the matching indicator with onRefreshFail or onPullUpRefreshFail. On a timeout during the first load, notifyInfo is empty, the list stays visible with no rows, and the placeholder stays GONE. The `data==null` branch works the same way. Say page 1 comes back as a reply with a state but no data object. The lookup throws, the catch leaves jsonString as "", and Gson probably parses that to null. The branch then finishes both indicators and marks notHaveMore. Because pagNumString is "1", the list was already cleared one step earlier, so the user again sees an empty list and no placeholder. The `jsonString=="[]"` branch likewise closes the indicators without deciding what to show.

My fix has two parts, and they only work together. First, the placeholder decision moves out of onSuccess into one helper, updateEmptyView. It holds exactly the old if/else on `notifyInfo.size()>0`, including the notifyDataSetChanged call in the non-empty case. Every end of a request calls it: the normal success path, the "[]" branch, the data==null branch and onFailure. Second, linear_empty becomes a click target of the fragment, the same way `back` already is. onClick gets a `R.id.linear_empty` case that reloads.

One alternative is to keep the list visible when it is empty, so that pull-down always works. But hiding the list in favour of the placeholder is a deliberate choice in the success path, and the placeholder layout is clearly meant to be seen. A tap on it is the smaller change, and it keeps the current look.

For the reload I reuse onRefresh rather than writing a second request path. onRefresh already clears notifyInfo, resets pagNum to 1, sets isRefresh and requests page 1. onActivityResult already calls it without any gesture on the list, so calling onRefreshComplete on a list that was never pulled is an existing path, not a new risk. Before calling it, reloadFromPlaceholder hides the placeholder and shows the list, so the progress dialog appears over the list rather than over a stale "empty" message. Whatever comes back then decides again through updateEmptyView.

There is one subtlety about canRequest. The "[]" and data==null branches set it to false, and onRefresh never sets it back. If the placeholder is up because an empty response came in and the reload then returns a full page, pull-up would still refuse to page. The placeholder tap is meant as a fresh start, so reloadFromPlaceholder sets canRequest to true before calling onRefresh. I leave onRefresh itself alone, because the pull-down path is not what this task is about. If the reload is empty again, the same branches clear canRequest once more, so nothing is lost.

Double taps need care. requestData shows the shared static dialog in onStart and dismisses it in both callbacks. If the user taps the placeholder again while a request is still running, a second page-1 request would start. Both responses would clear and append, and pagNum would be incremented twice. So reloadFromPlaceholder returns early while `dialog.isShowing()` is true. The dialog is created in the activity's onCreate before the fragment is added, so it is set by the time the user can tap.

In onFailure I also show a short toast, "加载失败，点击页面重试", but only when notifyInfo is empty. Without it, the placeholder's own text would suggest there are simply no notifications, when in fact the request failed. If items are already listed, for example after a failed pull-up on page 3, no toast appears. updateEmptyView then just keeps the list visible and calls notifyDataSetChanged, which does no harm. The toast follows the file's existing way of reporting failures, which already uses a Chinese toast in markNotificationRead. It uses getActivity() just as the other callbacks already do.

Now the examples, before and after. For a timeout on the first load, today the result is an empty list, an indicator marked failed, and no placeholder. With the new code, the result is the toast plus the placeholder, and a tap sends page_no "1" again. For a first page whose notifications array is empty, jsonString is a fresh string from toString, so the `==` test probably fails and the else branch parses an empty list. Today that shows the placeholder and hides the list with no way back. With the new code, the same screen appears, but tapping it reloads. For a normal page of 20 items, the outcome is the same as today: the list is visible and the adapter is notified.

Other comments need mending. The onCreateView javadoc says the placeholder stays hidden until a response shows the list is empty. Now a failure can show it too, so that wording has to change. The comment above the old if/else still fits where updateEmptyView is called, and I keep it there. The helper gets its own javadoc explaining why the total count, not the page size, decides what is shown. reloadFromPlaceholder gets a javadoc on why the tap stands in for the hidden gesture, why paging is re-enabled and why taps during a request are ignored.

Nothing about the request changes: the uid, page_no and page_size parameters, the URL, the page size of 20 and the thresholds of 10 all stay as they are. The activity class keeps its name and behaviour, so building and setting up MyNotifyActivity under Robolectric still works as before. The new click registration touches only the injected view.

A test should pin down four things. After a simulated onFailure on the first load, linear_empty is VISIBLE and mPudLvTalks is GONE. A click on linear_empty sends a request with page_no "1" and makes the list visible again. A second click while the dialog is showing sends nothing. After an empty response followed by a placeholder reload that returns 20 items, onPullUpRefresh asks for page 2 instead of failing at once.

@@ -115,7 +115,7 @@
 
         /**
          * Injects the annotated views, wires the listeners, and hides the empty placeholder until
-         * a response shows the list is empty. It then starts loading page 1.
+         * a load ends with nothing listed. It then starts loading page 1.
          */
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
@@ -133,6 +133,9 @@
          */
         private void initView(){
             back.setOnClickListener(PlaceholderFragment.this);
+            // The placeholder replaces the list, which then cannot be pulled down, so a tap on it
+            // reloads instead.
+            linear_empty.setOnClickListener(PlaceholderFragment.this);
 
             notifyInfo=new ArrayList<Notify>();
 
@@ -223,6 +226,7 @@
                                 mPudLvTalks.onRefreshComplete();
                                 mPudLvTalks.notHaveMore();
                                 mPudLvTalks.onPullUpRefreshFail();
+                                updateEmptyView();
                             }
                             else {
                                 Gson gson = new Gson();
@@ -245,6 +249,7 @@
                                     mPudLvTalks.onRefreshComplete();
                                     mPudLvTalks.notHaveMore();
                                     mPudLvTalks.onPullUpRefreshFail();
+                                    updateEmptyView();
                                 }
                                 else {
                                     // A page with fewer than 10 items is taken as the last one;
@@ -272,15 +277,7 @@
                                     notifyInfo.addAll(data);
                                     // Chooses between the list and the empty placeholder by the
                                     // total item count, not by the size of this page.
-                                    if(notifyInfo.size()>0){
-                                        linear_empty.setVisibility(View.GONE);
-                                        mPudLvTalks.setVisibility(View.VISIBLE);
-                                        mAdapterTalks.notifyDataSetChanged();
-                                    }
-                                    else {
-                                        linear_empty.setVisibility(View.VISIBLE);
-                                        mPudLvTalks.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
                                 }
                             }
                         }
@@ -293,6 +290,12 @@
                             } else {
                                 mPudLvTalks.onPullUpRefreshFail();
                             }
+                            // With nothing listed the placeholder is the only way to retry, so
+                            // it is shown together with a hint to tap it.
+                            if(notifyInfo.isEmpty()){
+                                Toast.makeText(getActivity(),"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+                            }
+                            updateEmptyView();
                         }
                     });
 
@@ -305,10 +308,45 @@
                 case R.id.back:
                     getActivity().finish();
                     break;
+                case R.id.linear_empty:
+                    reloadFromPlaceholder();
+                    break;
 
                 default:
                     break;
             }
+        }
+
+        /**
+         * Shows the list when anything is listed and the empty placeholder otherwise. The choice
+         * rests on the total item count, so an empty later page keeps the list on screen.
+         */
+        private void updateEmptyView(){
+            if(notifyInfo.size()>0){
+                linear_empty.setVisibility(View.GONE);
+                mPudLvTalks.setVisibility(View.VISIBLE);
+                mAdapterTalks.notifyDataSetChanged();
+            }
+            else {
+                linear_empty.setVisibility(View.VISIBLE);
+                mPudLvTalks.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * While the placeholder is up the list is hidden and cannot be pulled down, so a tap on
+         * the placeholder stands in for that gesture and loads page 1 again. Paging is allowed
+         * again, because the placeholder may be left over from an empty response. Taps while a
+         * request is still running are ignored.
+         */
+        private void reloadFromPlaceholder(){
+            if(dialog.isShowing()){
+                return;
+            }
+            linear_empty.setVisibility(View.GONE);
+            mPudLvTalks.setVisibility(View.VISIBLE);
+            canRequest = true;
+            onRefresh();
         }
 
 
